A bitmap loadable only reports its full size. Code that wants a preview or a size-limited texture has to work out the reduced dimensions itself. Let callers ask for the bitmap's size shrunk to fit a given width and height, keeping proportions and never enlarging.

Today the only size a caller gets from this class is the one from getSize(), which reads the size through _readSize() on first use and then returns the cached Point. A 4096x2048 bitmap that must fit into 1024x1024 therefore comes back as 4096x2048, and the caller does the ratio arithmetic itself. There is also a trap: the Point handed out is the cached object, so a caller that scales it in place changes what every later getSize() on that instance returns.

I add a concrete method, getSizeWithin, next to getSize() and build it on top of it. An abstract method would force the same arithmetic into every subclass, and there are several, among them the file and memory loadables. Changing getSize() itself is out, because TTexture calls it and expects the full size. The new method always returns a fresh Point, even when the bitmap already fits, so the result is safe to modify. It adds no state, only a calculation, and the class description should mention it.

The scale is the smaller of the two limit-to-size ratios, computed in double so that integer division does not collapse it to zero. With limits of 1024x1024, 4096x2048 gives a scale of 0.25 and a result of 1024x512, while 300x200 already fits and stays 300x200. Very thin bitmaps need care: 3000x2 within 100x100 would round its height to 0, which is useless for creating a bitmap, so each scaled side is kept at 1 or more and the result is 100x1. Because of that floor the limits have to be at least 1, which the documentation states; I do not add a check for it.

A test can use a small subclass with a fixed _readSize(). It should pin down the wide, tall, already fitting and very thin cases, and check that modifying the returned Point leaves getSize() unchanged.

@@ -16,7 +16,7 @@
 
 /**
  * Base class of all bitmap loadables.<br/>
- * Provides functionality to return bitmap's size.
+ * Provides functionality to return bitmap's size, in full or shrunk to fit given limits.
  */
 public abstract class BitmapLoadable implements Serializable, Closeable {
 
@@ -82,6 +82,25 @@
   }
 
   /**
+   * Returns the bitmap's size shrunk to fit the given limits, keeping its proportions.<br/>
+   * A bitmap that already fits keeps its size, it is never enlarged.
+   *
+   * @param maxWidth  Largest allowed width, at least 1
+   * @param maxHeight Largest allowed height, at least 1
+   * @return New point, independent of the cached size.
+   */
+  @NonNull
+  public Point getSizeWithin(int maxWidth, int maxHeight) {
+    Point full = getSize();
+    if (full.x <= maxWidth && full.y <= maxHeight) return new Point(full);
+
+    double scale = Math.min((double) maxWidth / full.x, (double) maxHeight / full.y);
+    // The shorter side of a very thin bitmap could round to 0, so keep at least one pixel.
+    return new Point(Math.max(1, (int) Math.round(full.x * scale)),
+        Math.max(1, (int) Math.round(full.y * scale)));
+  }
+
+  /**
    * Reads the bitmap's size ([width,height]).
    *
    * @return Bitmap's size.
